The TAP state diagram only highlights the state the controller is in now. After a clock the user cannot tell which state it came from or which TMS value moved it. A step that stays in Shift-DR, Pause-DR or Run-Test/Idle redraws exactly the same picture, so it is easy to lose track while single-stepping a scan. The diagram should also mark the state left by the most recent step and show the TMS value of that step. Callers need a way to read that information and to clear it.

The component holds a single int, state, and setState moves it through the transition table from the old value and the TMS bit. The old value is thrown away. paint draws sixteen boxes through drawBox, which takes one boolean, current. The box is yellow when it is current and white otherwise. So the picture after a step shows only where the controller is. There is no record of the last step: it is not stored in a field, nobody can query it, and it is not drawn. Any history is lost the moment the switch assigns the new value.

This matters most for the self-loops. setState calls repaint on every call, as its comment says, even when the state does not change. Clocking Shift-DR with TMS 0 therefore produces a repaint that is pixel for pixel the old picture. When a step does change state, the viewer sees the yellow box jump but must work out from the table which edge was taken. When stepping through TAPController, the question at each clock is almost always "where did I come from and what did TMS do".

I want three pieces of state beside state. The first is previousState, the value held before the last setState. The second is lastTMS, the bit that call was given. The third is reachedState, the value the switch produced. setState records the first two before the switch and the third after it, just before the existing repaint. The transition table itself stays exactly as it is.

I need reachedState because other code writes the package-private field directly. Board and GalmeTiaApplet both do state.state = State.STATE_TEST_LOGIC_RESET to reset. That assignment bypasses setState. Without a check, the diagram would keep marking a box from a step that happened before the reset, which is misleading. If paint only trusts the recorded step while state still equals reachedState, a direct assignment to a different value hides the stale step. The history becomes invisible without any change to those callers.

One case slips through. A direct reset can land on the same value the last step reached, for example after stepping into Test-Logic-Reset with TMS 1 from Select-IR-Scan. Then the stale step stays visible. That is harmless but not perfect. For callers that want a clean slate, I offer a public reset() that sets Test-Logic-Reset, clears previousState and reachedState to -1, and repaints. Existing callers keep working unchanged. They can move to reset() later if they care.

The accessors follow the style of getState. getPreviousState returns previousState only while state equals reachedState, and -1 otherwise, including before any step. getLastTMS returns the bit. Using -1 as "none" fits well: it is outside 0 to 15, so in paint it compares equal to no box constant. The state field's comment already says that out-of-range values highlight no box, and that remains true. The marker only ever matches the value state held before the last step, and an out-of-range value there matches nothing.

For drawing, I extend the private drawBox with a second boolean, previous. current is checked first and gives yellow. previous gives cyan. Anything else stays white. Putting current first settles the self-loop case cleanly: previous and current are the same box, and it stays yellow. I considered an int mode parameter instead of two booleans. But every call site already computes state == STATE_X inline, and a second comparison prev == STATE_X in the same shape reads naturally next to it. drawBox is private, so only paint sees the new signature. The drawBox comment needs its first sentence updated to mention the cyan fill. The baseline arithmetic it describes does not change.

The colour alone does not cover self-loops or tell the viewer the TMS value. So paint also writes "Last step: TMS 1" or "Last step: TMS 0" whenever getPreviousState is not -1. I looked for empty space in the fixed 420 by 350 layout. The top band above the DR column is clear: Test-Logic-Reset ends at x 130, and the Select-IR-Scan to Test-Logic-Reset line runs at y 30. A baseline of y 20 starting at x 160 keeps the text above that line and right of the box. I set the colour to black explicitly rather than relying on the last drawArrow call. I draw the legend just before draw3DRect, so the border is still drawn last as its comment promises.

An example shows the difference. Take the controller in Shift-DR and call setState(true). Today state becomes 8 and paint fills only Exit1-DR yellow. With the new lines, previousState is 6, lastTMS is true and reachedState is 8. paint fills Exit1-DR yellow and Shift-DR cyan, and prints "Last step: TMS 1". Now call setState(false) from Exit1-DR. The picture becomes Pause-DR yellow, Exit1-DR cyan, and "TMS 0". Today only the yellow box moves.

A second example: in Pause-DR, call setState(false). Today the repaint is identical to the picture before it. With the change, previousState and reachedState are both 10. Pause-DR stays yellow because current wins. The legend reads "TMS 0", where the step before (from Exit1-DR) also read "TMS 0". So several TMS 0 self-loops in a row still look the same as each other. Only the first step into the loop is visible. I accept that. A step counter would fix it, but it would be a separate feature, and the legend already answers the common question.

Other things stay as they are. The transition table, the constants, getState, the fixed size, and every line, arrow and label in paint are unchanged. The only differences in paint are the cyan fill and the new text at the top. The constructor sets previousState and reachedState to -1, so a fresh State draws exactly as before until the first setState. ScanTest only checks getState after steps, and those values do not change.

Tests should pin a few things down. A new State has getPreviousState() == -1. After setState(false) from reset, getPreviousState() is STATE_TEST_LOGIC_RESET and getLastTMS() is false. After a further setState(true), getPreviousState() is STATE_RUN_TEST_IDLE and getLastTMS() is true. Assigning state directly to a different value makes getPreviousState() return -1. reset() returns the state to Test-Logic-Reset and clears the previous state even when the last step also ended in Test-Logic-Reset. A self-loop step should report the same state as both current and previous.

I also add a sentence to the setState comment saying that each call records the state it left and the TMS bit. Anyone reading the transition table then knows the method has that side effect beyond the switch. Near the new fields I explain why reachedState exists, since otherwise it looks redundant with state.

@@ -46,6 +46,15 @@
  int state;
  private Dimension size;
 
+ /**
+  * State before the most recent setState call and the TMS bit that call was given; previousState
+  * is -1 until the first step. reachedState records where that step ended, so a later direct
+  * assignment of a different value to state hides the stale step instead of showing it.
+  */
+ private int previousState;
+ private int reachedState;
+ private boolean lastTMS;
+
  private static final int ARROW_UP = 0;
  private static final int ARROW_DOWN = 1;
  private static final int ARROW_LEFT = 2;
@@ -54,22 +63,57 @@
  public State()
  {
   state = STATE_TEST_LOGIC_RESET;
+  previousState = -1;
+  reachedState = -1;
   size = new Dimension(420, 350);
  }
 
  public int getState()
  {
   return state;
+ }
+
+ /**
+  * Returns the state held before the most recent setState call, or -1 if no step has been taken
+  * since construction or the last reset, or if state has been assigned directly since that step.
+  */
+ public int getPreviousState()
+ {
+  if (state != reachedState)
+   return -1;
+  return previousState;
+ }
+
+ /**
+  * Returns the TMS value of the most recent step; only meaningful while getPreviousState is not -1.
+  */
+ public boolean getLastTMS()
+ {
+  return lastTMS;
+ }
+
+ /**
+  * Returns the controller to Test-Logic-Reset, forgets the last step and repaints.
+  */
+ public void reset()
+ {
+  state = STATE_TEST_LOGIC_RESET;
+  previousState = -1;
+  reachedState = -1;
+  repaint();
  }
 
  /**
   * The new state depends only on the old state and TMS; for example Shift-DR stays put on false
   * and moves to Exit1-DR on true. Checked state by state, at most five calls with TMS true reach
   * Test-Logic-Reset from any state, as in Shift-DR, Exit1-DR, Update-DR, Select-DR-Scan,
-  * Select-IR-Scan, Test-Logic-Reset.
+  * Select-IR-Scan, Test-Logic-Reset. Each call also records the state it left and the TMS bit, which
+  * paint shows.
   */
  public void setState(boolean TMS)
  {
+  previousState = state;
+  lastTMS = TMS;
   switch (state)
   {
    case STATE_TEST_LOGIC_RESET:
@@ -121,19 +165,23 @@
     state = TMS?STATE_SELECT_DR_SCAN:STATE_RUN_TEST_IDLE;
     break;
   }
+  reachedState = state;
   // Requested on every call, including self-loops that leave the state unchanged.
   repaint();
  }
 
  /**
-  * Fills yellow for the current state and white otherwise, outlines in black and centers the
-  * label. With height 20 and a font 15 pixels high the baseline is y + (20 - 15)/2 + 15 - 2 = y +
+  * Fills yellow for the current state, cyan for the state left by the last step and white
+  * otherwise, outlines in black and centers the label. Current wins when both hold, as on a self
+  * loop. With height 20 and a font 15 pixels high the baseline is y + (20 - 15)/2 + 15 - 2 = y +
   * 15; a label 80 pixels wide in a 100-wide box starts at x + 10.
   */
- private void drawBox(Graphics g, int x, int y, int width, int height, boolean current, String s)
+ private void drawBox(Graphics g, int x, int y, int width, int height, boolean current, boolean previous, String s)
  {
   if (current)
    g.setColor(Color.yellow);
+  else if (previous)
+   g.setColor(Color.cyan);
   else
    g.setColor(Color.white);
   g.fillRect(x, y, width, height);
@@ -211,22 +259,24 @@
  {
   g.setColor(Color.white);
   g.fillRect(0, 0, getSize().width, getSize().height);
-  drawBox(g, 30, 20, 100, 20, state == STATE_TEST_LOGIC_RESET, "Test-Logic-Reset");
-  drawBox(g, 30, 60, 100, 20, state == STATE_RUN_TEST_IDLE, "Run-Test/Idle");
-  drawBox(g, 160, 60, 100, 20, state == STATE_SELECT_DR_SCAN, "Select-DR-Scan");
-  drawBox(g, 290, 60, 100, 20, state == STATE_SELECT_IR_SCAN, "Select-IR-Scan");
-  drawBox(g, 160, 100, 100, 20, state == STATE_CAPTURE_DR, "Capture-DR");
-  drawBox(g, 290, 100, 100, 20, state == STATE_CAPTURE_IR, "Capture-IR");
-  drawBox(g, 160, 140, 100, 20, state == STATE_SHIFT_DR, "Shift-DR");
-  drawBox(g, 290, 140, 100, 20, state == STATE_SHIFT_IR, "Shift-IR");
-  drawBox(g, 160, 180, 100, 20, state == STATE_EXIT1_DR, "Exit1-DR");
-  drawBox(g, 290, 180, 100, 20, state == STATE_EXIT1_IR, "Exit1-IR");
-  drawBox(g, 160, 220, 100, 20, state == STATE_PAUSE_DR, "Pause-DR");
-  drawBox(g, 290, 220, 100, 20, state == STATE_PAUSE_IR, "Pause-IR");
-  drawBox(g, 160, 260, 100, 20, state == STATE_EXIT2_DR, "Exit2-DR");
-  drawBox(g, 290, 260, 100, 20, state == STATE_EXIT2_IR, "Exit2-IR");
-  drawBox(g, 160, 300, 100, 20, state == STATE_UPDATE_DR, "Update-DR");
-  drawBox(g, 290, 300, 100, 20, state == STATE_UPDATE_IR, "Update-IR");
+  // -1 when there is no step to show, which matches no box.
+  int prev = getPreviousState();
+  drawBox(g, 30, 20, 100, 20, state == STATE_TEST_LOGIC_RESET, prev == STATE_TEST_LOGIC_RESET, "Test-Logic-Reset");
+  drawBox(g, 30, 60, 100, 20, state == STATE_RUN_TEST_IDLE, prev == STATE_RUN_TEST_IDLE, "Run-Test/Idle");
+  drawBox(g, 160, 60, 100, 20, state == STATE_SELECT_DR_SCAN, prev == STATE_SELECT_DR_SCAN, "Select-DR-Scan");
+  drawBox(g, 290, 60, 100, 20, state == STATE_SELECT_IR_SCAN, prev == STATE_SELECT_IR_SCAN, "Select-IR-Scan");
+  drawBox(g, 160, 100, 100, 20, state == STATE_CAPTURE_DR, prev == STATE_CAPTURE_DR, "Capture-DR");
+  drawBox(g, 290, 100, 100, 20, state == STATE_CAPTURE_IR, prev == STATE_CAPTURE_IR, "Capture-IR");
+  drawBox(g, 160, 140, 100, 20, state == STATE_SHIFT_DR, prev == STATE_SHIFT_DR, "Shift-DR");
+  drawBox(g, 290, 140, 100, 20, state == STATE_SHIFT_IR, prev == STATE_SHIFT_IR, "Shift-IR");
+  drawBox(g, 160, 180, 100, 20, state == STATE_EXIT1_DR, prev == STATE_EXIT1_DR, "Exit1-DR");
+  drawBox(g, 290, 180, 100, 20, state == STATE_EXIT1_IR, prev == STATE_EXIT1_IR, "Exit1-IR");
+  drawBox(g, 160, 220, 100, 20, state == STATE_PAUSE_DR, prev == STATE_PAUSE_DR, "Pause-DR");
+  drawBox(g, 290, 220, 100, 20, state == STATE_PAUSE_IR, prev == STATE_PAUSE_IR, "Pause-IR");
+  drawBox(g, 160, 260, 100, 20, state == STATE_EXIT2_DR, prev == STATE_EXIT2_DR, "Exit2-DR");
+  drawBox(g, 290, 260, 100, 20, state == STATE_EXIT2_IR, prev == STATE_EXIT2_IR, "Exit2-IR");
+  drawBox(g, 160, 300, 100, 20, state == STATE_UPDATE_DR, prev == STATE_UPDATE_DR, "Update-DR");
+  drawBox(g, 290, 300, 100, 20, state == STATE_UPDATE_IR, prev == STATE_UPDATE_IR, "Update-IR");
 
   // test-logic-reset self loop
 
@@ -437,6 +487,14 @@
   g.drawString("0", 236, 331);
   g.drawString("0", 366, 331);
 
+  // Names the TMS value of the last step above the DR column, right of Test-Logic-Reset and clear
+  // of the Select-IR-Scan to Test-Logic-Reset line at y 30.
+  if (prev >= 0)
+  {
+   g.setColor(Color.black);
+   g.drawString("Last step: TMS " + (lastTMS?"1":"0"), 160, 20);
+  }
+
   // Drawn last so no box or line covers the border.
   g.draw3DRect(0, 0, getSize().width, getSize().height, false);
  }
